The gift pre-download tests only check downloads that succeed. The test server answers 404 for unknown animation paths, but nothing checks what happens when a download gets that answer. In production a gift list can easily name an animation file that the server does not have.

We want coverage for a gift list that mixes missing files with a good one. The service must still finish, the good gift must be cached intact, and the gifts whose files are missing must have no cached file, even when the 404 reply carries a body. The existing checks must all stay.

The dispatcher in setUp serves /gifts/anim/1.json and /gifts/anim/4.svga and answers 404 for everything else. The test that runs the service then compares cached files with lottie and svga, which are the two bodies the server does have. The other test uses /gifts/anim/5.svga, which would get a 404, but that gift costs 520 diamonds against a balance of 100, and the test's name says that no download starts. So the 404 branch exists, yet no download is checked against it.

That gap matters because the failure path is where a pre-download can go wrong quietly. A downloader that ignores the status code could write the error reply to the cache, and the gift would then look present while its file is unusable. A service that gives up on the first failure would leave later gifts without their animation. A service that never calls stopSelf after a failure would stay alive. The present assertions would notice none of these.

I put all three risks into one test with three gifts: 5 with /gifts/anim/5.svga, 1 with /gifts/anim/1.json and 6 with /gifts/anim/6.json. The good gift sits between the two failing ones, so the list has one failure before a success and one after it. If the service works through the list in order, this catches both stopping at the first failure and failing to finish when the last item fails. One missing file is an SVGA and the other a Lottie JSON, so both formats are covered if they probably take different routes. All three gifts cost 10 diamonds against a balance of 100, so affordability cannot be the reason why a file is absent.

The 404 reply has to change as well. Today MockResponse().setResponseCode(404) carries no body, so a downloader that stored it would produce at most an empty file, and one that happens to reject empty files would pass for the wrong reason. I give the reply the body "no such gift". With that, a request for /gifts/anim/5.svga yields status 404 and 12 bytes of text, where the present lines yield status 404 and nothing. If those 12 bytes were cached, the first entry of getCachedFiles would be a file, and assertNull would fail.

A null entry alone is not enough, because it would also appear if the service never asked for the file. I therefore read the recorded requests and require that both missing paths are among them. I do not assert an exact request count here, because whether a failed download is tried again is a separate decision that this test should not fix. Reading exactly files.requestCount requests also keeps takeRequest from waiting for a request that never comes.

The new test needs the same steps as the existing one: call startDownloadIfMissing, take the intent from the application's shadow, build the service and wait for isStoppedBySelf. Copying that block would leave two versions of the Robolectric workaround to maintain, so I move it into a private helper, runDownloadService, which takes the balance. It reads the list from GiftStore itself, as the unaffordable-gift test already does when it calls startDownloadIfMissing. The class name assertion moves along with the block, so both tests make it.

For the existing success test the outcome should be the same. It passes 100L as before, and the content comparisons for gifts[0] and gifts[1] remain. The one difference is that startDownloadIfMissing receives a list freshly read from the store instead of the local gifts value. Both reads come from the same saved data with nothing written between them, so they should be equal.

What I still have to check by running it is the production behaviour, since the test states what the service should do after a 404. If the wait times out, the service probably does not count failed gifts as finished. If assertNull fails, the error body has reached the cache. Either result would be a real defect to fix in the downloader, and not a reason to weaken the test.

@@ -58,7 +58,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/gifts/anim/1.json" -> MockResponse().setBody(lottie)
                 "/gifts/anim/4.svga" -> MockResponse().setBody(Buffer().write(svga))
-                else -> MockResponse().setResponseCode(404)
+                // The error reply has a body, which must never pass for an animation file.
+                else -> MockResponse().setResponseCode(404).setBody("no such gift")
             }
         })
         files.start()
@@ -82,6 +83,21 @@
         MariGiftModel(uid = uid, gid = uid, name = "gift$uid", diamonds = diamonds, type = type,
             animEffectUrl = if (anim.isEmpty()) "" else files.url(anim).toString())
 
+    /**
+     * Starts the download for the stored gifts with the given balance and returns once the service
+     * has stopped itself.
+     */
+    private fun runDownloadService(diamonds: Long) {
+        MariGiftDownloadService.startDownloadIfMissing(activity, GiftStore.getAllGifts(), diamonds)
+        // Robolectric does not run started services by itself, so the intent is taken from the
+        // application's shadow and the service is created and started by hand.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(MariGiftDownloadService::class.java.name, started.component!!.className)
+        val service = Robolectric.buildService(MariGiftDownloadService::class.java, started)
+            .create().startCommand(0, 1).get()
+        AppDriver.waitUntil { shadowOf(service).isStoppedBySelf }
+    }
+
     @Test
     fun giftAnimationsAreDownloadedIntoTheCache() {
         GiftStore.saveGifts(mutableListOf(gift(1, 10, 0, "/gifts/anim/1.json"),
@@ -90,17 +106,9 @@
 
         // The balance is 100 diamonds, so the 10-diamond gift is affordable and the 199-diamond
         // one is not.
-        MariGiftDownloadService.startDownloadIfMissing(activity, gifts, 100L)
-        // Robolectric does not run started services by itself, so the intent is taken from the
-        // application's shadow and the service is created and started by hand.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(MariGiftDownloadService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(MariGiftDownloadService::class.java, started)
-            .create().startCommand(0, 1).get()
+        runDownloadService(100L)
 
-        // Every stored gift is fetched, including the one over the balance; the service then
-        // stops itself.
-        AppDriver.waitUntil { shadowOf(service).isStoppedBySelf }
+        // Every stored gift is fetched, including the one over the balance.
         assertEquals(lottie, GiftDownloader.getCachedFiles(gifts[0])!![0]!!.readText())
         assertArrayEquals(svga, GiftDownloader.getCachedFiles(gifts[1])!![0]!!.readBytes())
         // The gift without an animation URL has no cache entry at all, which gives null rather
@@ -108,6 +116,24 @@
         assertNull(GiftDownloader.getCachedFiles(gifts[2]))
         // Exactly two requests were made, one for each animated gift, with no retries.
         assertEquals(2, files.requestCount)
+    }
+
+    @Test
+    fun giftsMissingOnTheServerAreNotCachedAndDoNotStopTheOthers() {
+        // The server has no file for the first and the last gift in the list, only for the middle
+        // one.
+        GiftStore.saveGifts(mutableListOf(gift(5, 10, 2, "/gifts/anim/5.svga"),
+            gift(1, 10, 0, "/gifts/anim/1.json"), gift(6, 10, 0, "/gifts/anim/6.json")))
+        val gifts = GiftStore.getAllGifts()
+
+        runDownloadService(100L)
+
+        // Both missing files were asked for, so their absence below comes from the 404.
+        val paths = List(files.requestCount) { files.takeRequest().path }
+        assertTrue(paths.containsAll(listOf("/gifts/anim/5.svga", "/gifts/anim/6.json")))
+        assertNull(GiftDownloader.getCachedFiles(gifts[0])!![0])
+        assertEquals(lottie, GiftDownloader.getCachedFiles(gifts[1])!![0]!!.readText())
+        assertNull(GiftDownloader.getCachedFiles(gifts[2])!![0])
     }
 
     @Test
